When deleting orders fails at the request level, every cause is reported as type 3 with the text "网络错误". That is wrong when the server was reached and replied with an error status, an authorisation refusal or an unreadable body. Those cases should be reported as type 2 with "服务端错误".

A timeout should stay type 3, but its text should warn that the orders may already be deleted and ask the user to refresh, because a deletion can succeed without its reply arriving. Other network errors, success, and failures the server itself reports should keep today's types and texts.

The header comment promises three outcomes: 1 for success, 2 for a server-side failure and 3 for a network error. The error callback does not keep that promise. It receives a VolleyError, never looks at it, and always sets "网络错误" and type 3. Volley uses that one base class for very different situations, so the distinction the event is meant to carry is lost just where it is available.

The clearest case is a server that answers with status 500. Volley raises a ServerError, which by definition means a response came back. Today the event ends as type 3 with "网络错误", which sends the user off to check a connection that works. An AuthFailureError for a refused request and a ParseError for a body that cannot be read have the same problem: in both, the trouble lies in what the server said and not in reaching it. All three belong under type 2 with "服务端错误", the fixed text the failure callback already uses when the server gives no message of its own.

A timeout needs separate care because this request deletes something. For a read, a lost reply only means trying again. For a deletion, the server may have done the work before the client stopped waiting, and a plain network error suggests that nothing happened. No usable answer arrived, so type 3 is still right, but the text should say that the orders may be gone and that a refresh will settle it. The wording has to stay at "may", since a timeout can also strike before the request gets through, and the client cannot tell the two apart.

I considered testing whether the error carries a network response instead of checking its class. That is shorter, but a parse error is often built from the underlying exception alone, without the response attached, so an unreadable reply would still be classed as a network error. Checking the classes says directly which situations count. It also leaves NoConnectionError, a plain NetworkError and any class I have not named on the present path, with type 3 and "网络错误", which is the cautious default.

The failure callback keeps its rule. If getErrMsg() gives "订单不存在", the event carries that text and type 2 both before and after. If it gives an empty message, the text is "服务端错误" with type 2, again as now. What changes there is only that setting the text, setting the type and finishing the event go through one shared step. With four error endings instead of two, repeating that trio in each would make it easy to forget the finish call in one of them, and an event that never finishes is worse than one with a poor message. The order inside the step stays text, then type, then finish.

The sorting of errors goes in a method of the module and not in the anonymous response class. The callback then only passes on the event and the error, and the rule sits in one place under a comment explaining it. The hook check at the top of the callback stays where it is and still runs first.

Two comments become untrue and have to change with the behaviour. The header describes type 3 as any network error, so it should say that type 2 covers a failed or unreadable answer and type 3 means no usable answer arrived, with the timeout warning mentioned. The note in the failure callback claims that network errors always get one fixed text, which stops being so once a timeout has its own.

Callers will notice two things: some failures that arrive as 3 today will arrive as 2, and a timeout shows a different message. A screen that handles type 2 by showing the event's error text probably needs no change, since that is already how server failures reach it. It is still worth checking that no screen offers a retry on type 3 alone and relies on it for a status 500.

A test should pin the type and text for each class of error: ServerError, AuthFailureError and ParseError give 2 with "服务端错误", TimeoutError gives 3 with the warning, and NoConnectionError gives 3 with "网络错误". It should also check that the event is finished exactly once in each case, and that the failure callback still prefers a non-empty server message over the fixed one.

@@ -1,8 +1,9 @@
 /*
  * Deletes the orders named by the orderIds string and reports the outcome on the event as a
- * request type. The type is 1 for success with the response data, 2 for a server-side failure and
- * 3 for a network error. The handler uses the same isFree gate and startExecute step as the other
- * order modules, and each outcome ends with finish(event).
+ * request type. The type is 1 for success with the response data, 2 when the server answered with a
+ * failure or an unreadable reply, and 3 when no usable answer arrived. A timeout is a type 3 whose
+ * text warns that the orders may already be deleted. The handler uses the same isFree gate and
+ * startExecute step as the other order modules, and each outcome ends with finish(event).
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -11,6 +12,10 @@
 import com.dortefen.ralsavex.framework.event.BaseModule;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.utils.StringUtils;
@@ -55,9 +60,7 @@
                 if (Wormhole.check(-889048619)) {
                     Wormhole.hook("a4a24249d0af5a1241e009787a65ce1d");
                 }
-                event.setErrMsg("网络错误");
-                event.setmRequestType(3);
-                DelOrderModule.this.finish(event);
+                DelOrderModule.this.finishOnVolleyError(event, error);
             }
 
             @Override
@@ -66,14 +69,34 @@
                     Wormhole.hook("9592f409d6703abff4e8ea2921ee7b83");
                 }
                 // The server's message is preferred, and an empty one falls back to the fixed
-                // server-error text. Network errors, by contrast, always get the fixed
-                // network-error text.
-                event.setErrMsg(StringUtils.isEmpty(this.getErrMsg()) ? "服务端错误" : this.getErrMsg());
-                event.setmRequestType(2);
-                DelOrderModule.this.finish(event);
+                // server-error text. Errors raised by Volley, by contrast, only get fixed texts.
+                DelOrderModule.this.finishWithError(event, 2,
+                        StringUtils.isEmpty(this.getErrMsg()) ? "服务端错误" : this.getErrMsg());
             }
         }, event.getRequestQueue(), null);
         event.getRequestQueue().add(request);
     }
 
+    /**
+     * Ends a deletion that failed with a Volley error. An error status, a refused authorisation or
+     * an unreadable body means that the server was reached, so those count as server-side failures.
+     */
+    private void finishOnVolleyError(DelOrderEvent event, VolleyError error) {
+        if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError) {
+            finishWithError(event, 2, "服务端错误");
+        } else if (error instanceof TimeoutError) {
+            // The server may have deleted the orders before the reply was lost, so the text must
+            // not suggest that nothing happened.
+            finishWithError(event, 3, "请求超时，订单可能已删除，请刷新后确认");
+        } else {
+            finishWithError(event, 3, "网络错误");
+        }
+    }
+
+    private void finishWithError(DelOrderEvent event, int requestType, String errMsg) {
+        event.setErrMsg(errMsg);
+        event.setmRequestType(requestType);
+        finish(event);
+    }
+
 }
